The password prompt cannot tell the user that a password was wrong. When the listener decides the entered password does not match, the dialog stays open with the rejected text still in the field and no message beside it. Callers have no clean way to say "try again", and no way to stop after a number of tries. The dialog should be able to mark the field with an error message and clear it for another try. It should also, optionally, give up after a set number of failed tries, so the screens that ask for a password can report a wrong entry consistently.

Today the dialog is a thin shell around one EditText. The positive button is wired up in the OnShowListener. If the field is empty it shows a toast built from R.string.ep_empy_password. Otherwise it hands the text to mOnSetPasswordListener.onSetPassword and does nothing more. The button's click listener is replaced, so the dialog never closes by itself. Closing it or keeping it open is left entirely to whoever implements the listener. That is deliberate, because the caller is the only one that knows whether the password is right. But it leaves the caller with nothing to do when the password is wrong.

Both the general settings screen and the preference activity build this dialog with a null cancel listener and then attach an OnSetPasswordListener. When the check fails inside that callback, all a caller can do is show a toast of its own, or dismiss and rebuild the dialog. Either way the rejected password stays in the field, the field is not marked, and every caller has to invent its own feedback. Nothing in the class counts failures, so a caller that wants to limit retries also has to keep that state outside the dialog.

I want the dialog to own this. The caller reports a rejection and the dialog reacts in a uniform way. I will add a public method that takes the message to show. It increments a failure counter, empties the field, puts the message on the field through EditText.setError, and requests focus so the user can type again straight away. The message comes from the caller as a String. The layout and resources I can rely on have no string for a wrong password, and the callers already have a Context to build their own text. This also matches how setPasswordHint already takes a plain String.

The error should not linger once the user starts typing a new attempt. I will attach a TextWatcher to mPasswordEdit in the constructor, right after the views are looked up. In onTextChanged it clears the error when one is set. That needs imports for android.text.TextWatcher and android.text.Editable. The order inside the new method matters here. Clearing the text first fires onTextChanged, which clears any old error, and only then is the new error set. If the calls were the other way round, the watcher would wipe the message the moment it appeared.

For the retry limit I will add a max-attempts setting where zero means unlimited. Zero is the default, so existing behaviour is unchanged unless a caller opts in. Negative values are clamped to zero with Math.max. When the counter reaches the limit, the dialog dismisses itself. It then has to tell someone. Reusing the negative-button listener passed to the constructor is tempting, since it is already the dialog's "user gave up" path. So I will keep a reference to it in a new mOnCancelListener field and call it with BUTTON_NEGATIVE. However, both known callers pass null there. So I will also add a dedicated OnAttemptsExceededListener interface with a single method. If that listener is set it takes priority. Otherwise the cancel listener is called, and if neither is set the dialog simply closes.

I considered adding a second method to OnSetPasswordListener instead, such as a failure callback. That would break every anonymous class that implements it today, including the two in the settings screens. A separate optional interface and setter keep all existing call sites compiling with the same behaviour. I will also expose the failure count through a getter, and add a reset method for callers that reuse one dialog instance across separate prompts.

Some edge cases. With a limit of three, the first two rejections clear the field and show the message. On the third, mFailedAttempts reaches 3, which is >= mMaxAttempts, so the dialog dismisses and notifies without touching the field. With the default limit of 0, the condition mMaxAttempts > 0 is false, so rejections only ever mark the field and the dialog never closes on its own. The empty-password branch in the click handler is unchanged. It still shows the toast and does not count as a failed attempt, because the listener is never consulted there.

A concrete example: a caller whose listener rejects "abc" with showPasswordError("Wrong password"). Today, after typing "abc" and pressing OK, the field still reads "abc" and nothing on screen changes. With the new lines, the field becomes empty, carries the error "Wrong password", and has focus. Typing "a" then clears the error through the watcher. With setMaxAttempts(2), a second rejection dismisses the dialog and, because the exceeded listener takes priority over the cancel listener, calls onAttemptsExceeded if that listener was set.

Nothing else in the class needs to change. The hint fields, the editor action that forwards IME_ACTION_DONE to the positive button, and the soft-input handling in onShow all stay as they are. The Done key goes through the same click handler, so it gets the same behaviour with no extra wiring.

A test should check several things. The counter increments once per rejection. The field is emptied and getError returns the given message after a rejection. Typing clears the error. With a limit of zero the dialog stays showing after many rejections. At the limit the dialog is no longer showing and the exceeded listener fired exactly once. When only a cancel listener is supplied, it receives BUTTON_NEGATIVE. It should also confirm that an empty submission still produces the toast and leaves the counter at zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
   protected EditText mPasswordEdit;
   protected TextView mPasswordHintText;
   protected OnSetPasswordListener mOnSetPasswordListener;
+  protected OnAttemptsExceededListener mOnAttemptsExceededListener;
+  protected OnClickListener mOnCancelListener;
+
+  protected int mFailedAttempts = 0;
+  protected int mMaxAttempts = 0;
 
   protected String passHint;
   protected int passHintVisible = View.GONE;
@@ -38,6 +45,23 @@
 
     mPasswordEdit = view.findViewById(R.id.password);
     mPasswordHintText = view.findViewById(R.id.hint);
+    mOnCancelListener = onCancelListener;
+    mPasswordEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mPasswordEdit.getError() != null) {
+          mPasswordEdit.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,6 +110,38 @@
     mOnSetPasswordListener = onSetPasswordListener;
   }
 
+  public void setOnAttemptsExceededListener(OnAttemptsExceededListener onAttemptsExceededListener) {
+    mOnAttemptsExceededListener = onAttemptsExceededListener;
+  }
+
+  public void setMaxAttempts(int maxAttempts) {
+    mMaxAttempts = Math.max(0, maxAttempts);
+  }
+
+  public int getFailedAttempts() {
+    return mFailedAttempts;
+  }
+
+  public void resetFailedAttempts() {
+    mFailedAttempts = 0;
+  }
+
+  public void showPasswordError(String message) {
+    mFailedAttempts++;
+    if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+      dismiss();
+      if (mOnAttemptsExceededListener != null) {
+        mOnAttemptsExceededListener.onAttemptsExceeded();
+      } else if (mOnCancelListener != null) {
+        mOnCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+      }
+      return;
+    }
+    mPasswordEdit.setText("");
+    mPasswordEdit.setError(message);
+    mPasswordEdit.requestFocus();
+  }
+
   public void setPasswordHint(String hint) {
     passHint = hint;
     if (mPasswordHintText != null) {
@@ -103,4 +159,8 @@
   public interface OnSetPasswordListener {
     void onSetPassword(String password);
   }
+
+  public interface OnAttemptsExceededListener {
+    void onAttemptsExceeded();
+  }
 }
